The tip sheet gives no sign that its list continues past the visible area. The screen behind the title, the tips and the Done button is one flat color, so when a cell happens to end at the edge of the list, the user can take the visible tips for the whole set and press Done. Please mark the top or bottom edge of the list with a faint line while more tips can be scrolled to past that edge. A list that fits should look as it does today, and the line should suit both day and night colors.

`onCreate` gives `actTipsheetRecycler` its adapter and then goes straight on to the title and Done texts. Nothing in that setup reacts to how much of the list is off screen. `updateColor` paints the root with `uiPackage.colorBackground.secondary` and sets two text colors, so there is no visual boundary between the title, the list and the button in this code either. The user only notices hidden tips if a cell happens to be cut off at the edge.

What I need is a cue that depends on the scroll state of the list. `canScrollVertically` already answers that question for each direction: -1 asks about content above and 1 asks about content below. Drawing the line from an `ItemDecoration` in `onDrawOver` puts it on top of the cells, and `RecyclerView` redraws itself while scrolling when it has a decoration, so I need no separate scroll listener. The decoration does not override `getItemOffsets`, which means that no cell moves or changes size.

The obvious alternative is a pair of divider views in the layout, toggled from a scroll listener. That spreads the feature over more places, and it has to get the initial state right before the first scroll event arrives. Another alternative is to make the cue an option, but `TipSheetRequest` starts this activity with a plain `Intent` without extras, so an option read from there would stay off for everyone. The cue only appears when there is something to scroll to, so I show it always.

Take a list that is 1500 px high with 4000 px of equally tall tips, on a screen with density 2.75. Today it opens with nothing drawn at either edge. With the decoration, the thickness is 2.75 truncated to 2 px. At the top position, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so one line appears from 1498 to 1500. Halfway down both calls return true and both edges are marked, and at the end only the line from 0 to 2 remains.

With 900 px of tips in the same 1500 px list, both calls return false and nothing is drawn, so a short sheet looks the same as now. An empty list behaves the same way. On a low density screen, 0.75 would truncate to 0, which would make the line vanish, so I keep the thickness at 1 px or more.

For the color I reuse the title's current text color at a low alpha, 0x33 out of 0xFF, which is about 20 percent. `updateColor` sets the title color from `uiPackage.colorText.primary` just before, so the line contrasts with the background wherever the title does, and I do not have to choose separate day and night values. Assigning `Paint.color` overwrites the alpha as well, so the alpha has to be set after the color.

The order in `onCreate` matters, because `updateColor` now uses the decoration. I create it next to the adapter, before `updateColor` can run. `updateColor` probably also runs when the device switches between day and night while the sheet is open, so it asks the list to redraw after changing the paint. Otherwise a line that is already on screen could keep the old color until the next scroll.

A test should open the sheet with enough tips to overflow and check that only the bottom edge is marked at first, that both edges are marked in the middle, and that only the top edge is marked at the end. A second case should use a list that fits and expect no line. It is also worth switching between day and night without scrolling and checking the line color. How the Done button and Back report their result has nothing to do with this, and the activity keeps its class name, which `TripDriver` uses to recognize that the sheet has started.

@@ -7,8 +7,11 @@
 package com.lantetix.core.tipsheet
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetix.core.databinding.ActivityRfTipsheetBinding
 import com.lantetix.core.services.providers.UIProvider
 import com.lantetix.core.utils.RFConstant
@@ -19,9 +22,12 @@
 
     private lateinit var presenter: TipSheetContract.Presenter
 
+    private lateinit var edgeLines: EdgeLineDecoration
+
     companion object {
         internal var sRequest: TipSheetRequest? = null
         private const val TAG = "TipSheetActivity"
+        private const val EDGE_LINE_ALPHA = 0x33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,10 @@
 
         binding = ActivityRfTipsheetBinding.inflate(layoutInflater)
         binding.actTipsheetRecycler.adapter = presenter.getAdapter()
+        // One dp, but never less than one pixel.
+        val thickness = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        edgeLines = EdgeLineDecoration(thickness.toFloat())
+        binding.actTipsheetRecycler.addItemDecoration(edgeLines)
         binding.actTipsheetTitle.text = RFConstant.LANG.getText("tipsheet_title")
         binding.actTipsheetDone.text = RFConstant.LANG.getText("tipsheet_done_button")
         binding.actTipsheetDone.setOnClickListener {
@@ -67,6 +77,34 @@
         binding.root.setBackgroundColor(uiPackage.colorBackground.secondary)
         binding.actTipsheetTitle.setTextColor(uiPackage.colorText.primary)
         binding.actTipsheetDone.setTextColor(uiPackage.colorBackground.primary)
+        edgeLines.setLineColor(binding.actTipsheetTitle.currentTextColor)
+        binding.actTipsheetRecycler.invalidate()
+    }
+
+    /**
+     * Draws a faint line on the top or bottom edge of the tip list while more tips can be
+     * scrolled to past that edge. It reserves no space, so the cells keep their layout.
+     */
+    private class EdgeLineDecoration(private val thickness: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        fun setLineColor(color: Int) {
+            paint.color = color
+            // Setting the color overwrites the alpha, so the alpha has to be set last.
+            paint.alpha = EDGE_LINE_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val right = parent.width.toFloat()
+            val bottom = parent.height.toFloat()
+            if (parent.canScrollVertically(-1)) {
+                canvas.drawRect(0f, 0f, right, thickness, paint)
+            }
+            if (parent.canScrollVertically(1)) {
+                canvas.drawRect(0f, bottom - thickness, right, bottom, paint)
+            }
+        }
     }
 
 }
